A form row built on SimpleEditViewLayout can be given an input type and an enabled state from data binding, but nothing lets a layout limit how long the entry may be. Fields such as a mobile number accept any amount of text. Let layouts bind a character limit through `sv_maxLength`, with zero or less meaning unlimited. Text already over the limit should be shortened to fit.

The binding surface of this row covers its text, a change callback, an enabled flag and an input type. The last of these hands its flags straight to the EditText with setInputType, and that says which kind of characters are expected, not how many. A screen that wants a bound has to fetch the inner EditText through getRightEt and configure it in Java. AddQuestionActivity already reads a mobile number from such a row, so a length limit is a natural thing for a form to ask for.

I want this as one more static adapter beside selInputType, taking an int under the name sv_maxLength. A styled attribute read at construction would need a new entry in the shared resource set, and it could not follow a value that changes while the screen is open. The platform already has InputFilter.LengthFilter for the counting, so there is no reason to write a text watcher that deletes excess characters after the fact.

The delicate part is that setFilters replaces the whole array. If I passed only a length filter, any other filter a screen had installed would vanish. If I merely appended one, a second binding pass with a larger limit would leave the old, smaller one in force. So I copy the current filters, leave out any LengthFilter, and add a new one only when the limit is positive. Going from 5 to 20 therefore really gives 20, and binding 0 lifts the limit, including one that came from elsewhere as a LengthFilter.

A filter acts only on incoming text, so the order in which binding applies the text and the limit would otherwise matter. Take a box holding "123456789012", twelve characters. Today nothing shortens it. With a limit of 11 installed after the text, the filter alone would still leave all twelve in place; setting the text again passes it through the filter and leaves "12345678901". I do this only when the length exceeds the limit, so "12345" under the same limit is not rewritten and its cursor does not move. When text is cut, the cursor goes to the end. The cut is an ordinary text change, so a two-way bound field probably receives the shorter value too; that is the price of keeping the box and its limit consistent, and layout authors should choose limits with stored values in mind.

Rows that do not bind the new attribute never reach this code. The class comment needs a sentence about the limit. A test should pin down that typing beyond the limit is refused, that an overlong existing value is cut with the cursor at the end, that a raised limit takes effect, that zero removes it, and that an unrelated filter survives each of those calls.

@@ -5,13 +5,14 @@
  * the text back trimmed, and setChangeListener tells binding when the user edits.
  * haveContentsChanged is the character-level comparison both directions rely on; it is public, and
  * SimpleEditViewAndSizeLayout reuses it. Two further adapters pass an enabled flag and an input
- * type straight to the EditText.
+ * type straight to the EditText, and a third limits how many characters it holds.
  */
 package cn.lanrevo.online.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
 
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.lisenter.BaseTextChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 右边是输入框，左边是图标和文字
@@ -242,4 +246,31 @@
         // Takes android.text.InputType flags and hands them to the EditText unchanged.
         cetv.rightEt.setInputType(txt);
     }
+
+    /**
+     * Limits the number of characters in the box; zero or a negative value lifts the limit. Text
+     * already over the limit is cut to fit, so it does not matter whether binding applies the text
+     * or the limit first.
+     */
+    @BindingAdapter(value = "sv_maxLength")
+    public static void selMaxLength(SimpleEditViewLayout cetv,
+                                    int maxLength) {
+        EditText rightEt = cetv.rightEt;
+        // Replaces only an earlier length limit; other filters on the EditText are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : rightEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        rightEt.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && rightEt.getText().length() > maxLength) {
+            // Filters see only incoming text, so the current text is set again to be cut.
+            rightEt.setText(rightEt.getText());
+            rightEt.setSelection(rightEt.getText().length());
+        }
+    }
 }
